Pinning or unpinning a conversation that already exists means setting the pin flag by hand, and the pin time does not follow. A conversation pinned again keeps the time of its earlier pin, and one that is unpinned still carries a pin time. Let a caller pin or unpin an existing conversation state in one step, with the pin time kept right and an optional new priority. The caller should also learn whether anything changed, so it can skip a needless save. Defaults, the stored columns and the JSON names must stay as they are.

The pin state of a conversation lives in three separate mutable properties: topState, topStatePriority and topTime. Nothing ties them together. isTop() only reads topState and compares it with 1, so a caller who wants to pin an object it already holds assigns topState directly and has to remember topTime on its own. If it forgets, the object is pinned but its time belongs to some earlier moment, or is still 0.

This matters because the conversation DAO hands back lists of ConversationState, so working on an object that already exists is a normal situation. GroupRepository, by contrast, builds a fresh object with the literals 1 and 999 and inserts it. That suits a new row, but it is an awkward way to change an existing one, since a fresh object knows nothing of the id or the other values of the one already held.

Take an object with topState 0, topStatePriority 999 and topTime 1000. Today, setting topState to 1 makes isTop() return true while topTime stays 1000, which says the pin happened long before it did. With the new pin function called with a time of 5000, the object ends up with topState 1, topStatePriority 999 and topTime 5000, and the call returns true. Calling unpin afterwards gives topState 0 and topTime 0, again with true, and a second unpin returns false and touches nothing.

I considered putting the logic into a custom setter on topState, so that every assignment would refresh topTime. That is the wrong spot: this class is a Room entity read from JSON and from a Parcel as well, and those paths probably go through the property setters in places. Loading a row would then risk overwriting the very time being loaded. Explicit functions leave plain assignment meaning exactly what it means now, and only callers who ask for a pin get the extra behaviour.

Pinning something that is already pinned needs a decision. I keep the recorded time in that case, because topTime is the moment of pinning, and changing only the priority is not a new pin. So on the object with topTime 5000, a pin with priority 10 and time 9000 sets topStatePriority to 10, leaves topTime at 5000 and returns true. The same call once more returns false, as no property would differ.

There is one trap in that rule. A default object is already pinned, since topState starts at 1, yet its topTime starts at 0. If pin looked at isTop() alone, such an object could never receive a time. I therefore treat 0 as no time recorded: pinning a default object with a time of 5000 fills in 5000 and returns true. An object parsed from JSON that has no topTime value probably arrives in the same shape, so it benefits too.

For unpinning, isTop() already treats every value but 1 as not pinned. I write 0, which the comment in isTop() names among the unpinned values and which is the natural opposite of 1. An object holding 2 is normalised to 0 by unpin, and the call reports a change, because the value to be saved really is different. An object with topState 0 that still carries a pin time also counts as changed, since its time is cleared. The priority is left alone on purpose: pin takes the current topStatePriority as its default, so a conversation pinned again gets its old priority back unless the caller says otherwise.

The numbers 1, 0, 999 and the empty time now have meaning in more than one spot, so I give them names in the companion object and use them for the defaults and in isTop(). The values are identical, so a new object starts exactly as before. They are public because callers such as GroupRepository pass the same literals and may want the names, though nothing forces them to switch. As compile-time constants of the companion they become static fields, which neither Room nor Gson treats as data by default, so no column and no JSON key appears.

The time is a parameter with the current clock as its default. This lets a caller pass a time it got from elsewhere and lets a test avoid the real clock. I mark pin with JvmOverloads so Java code can leave out the optional arguments as well. Neither function looks at del: whether pinning should bring back a conversation marked as deleted is a separate question, and silently answering it here would surprise someone. Neither function saves anything either; the returned Boolean tells the caller whether a write is worthwhile.

A test should pin down the transitions with fixed times: unpinned to pinned, pinned with a new priority, pinned again with nothing new, a default object whose time is 0, and unpinning twice. It should also check that unpinning 2 yields 0, that the priority survives an unpin followed by a pin, and that a new object still has topState 1, topStatePriority 999 and topTime 0.

@@ -4,6 +4,8 @@
  * parse and sent between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, since Parcel values carry no names. New objects
  * default to pinned (topState 1), priority 999, not deleted and target type SYS.
+ * To change the pin state of an existing object use pin and unpin, which keep topTime in step
+ * with topState; assigning topState directly leaves topTime as it was.
  */
 package com.draneria.im.db.table
 
@@ -32,6 +34,18 @@
 //会话状态
 class ConversationState() : Parcelable {
     companion object {
+        /** topState of a pinned conversation. */
+        const val TOP_STATE_PINNED = 1
+
+        /** topState written when a conversation is unpinned. */
+        const val TOP_STATE_UNPINNED = 0
+
+        /** topStatePriority of a conversation that was given no priority of its own. */
+        const val DEFAULT_TOP_PRIORITY = 999
+
+        /** topTime when no pin time is recorded. */
+        const val TOP_TIME_NONE = 0L
+
         /**
          * Gson throws on malformed JSON, so callers get an exception rather than a default object.
          */
@@ -76,23 +90,59 @@
     @Expose
     @SerializedName("isTop")
     @ColumnInfo(name = "top_state")
-    var topState = 1
+    var topState = TOP_STATE_PINNED
 
     //优先级
     @Expose
     @SerializedName("sort")
     @ColumnInfo(name = "top_state_priority")
-    var topStatePriority = 999
+    var topStatePriority = DEFAULT_TOP_PRIORITY
 
     //置顶时间
     @Expose
     @ColumnInfo(name = "top_time")
-    var topTime: Long = 0
+    var topTime: Long = TOP_TIME_NONE
 
     //是否置顶
     fun isTop(): Boolean {
         // Only the value 1 counts as pinned, so 0, 2 or any other value reads as not pinned.
-        return topState == 1
+        return topState == TOP_STATE_PINNED
+    }
+
+    /**
+     * Pins this conversation and records [time] as its pin time. A conversation that is already
+     * pinned keeps its recorded time, so only its priority can change.
+     *
+     * Returns true if any value changed and the object needs saving.
+     */
+    @JvmOverloads
+    fun pin(
+        priority: Int = topStatePriority,
+        time: Long = System.currentTimeMillis()
+    ): Boolean {
+        // New objects are pinned but have no pin time yet, so that case still takes the new time.
+        val newTime = if (isTop() && topTime != TOP_TIME_NONE) topTime else time
+        if (isTop() && topStatePriority == priority && topTime == newTime) {
+            return false
+        }
+        topState = TOP_STATE_PINNED
+        topStatePriority = priority
+        topTime = newTime
+        return true
+    }
+
+    /**
+     * Unpins this conversation and clears its pin time. The priority is kept for a later pin.
+     *
+     * Returns true if any value changed and the object needs saving.
+     */
+    fun unpin(): Boolean {
+        if (topState == TOP_STATE_UNPINNED && topTime == TOP_TIME_NONE) {
+            return false
+        }
+        topState = TOP_STATE_UNPINNED
+        topTime = TOP_TIME_NONE
+        return true
     }
 
     // This text is for logging: del and topTime are left out.
